When the damage check is recreated while it is open, for example after the device is rotated, its progress is lost. Areas that had just turned green after a successful area screen return to the plain image, unless the vehicle's Firebase damage list happens to colour them again. The Next label also goes back to its initial text. At trip start it is worse: recreating the screen clears the per-area entries that were already stored. The screen should come back exactly as the user left it, with the same areas green, the same Next label and the stored area entries kept.

Today the green state of an area has three sources. At car return, checkCurrentdamages reads the saved area entries from the "myPrefs" preferences. The Firebase vehicle listener colours areas through setPreviousDamages. onActivityResult turns an area green when its DamageListActivity screen returns RESULT_OK. Only the first two can be rebuilt from outside the activity. The third exists only as view state: setBackgroundResource on the TextView and setText on btnNext. Nothing records which areas reported success. When Android destroys and recreates the activity on a configuration change, onCreate runs again and that knowledge is gone.

At trip start the loss is worse than a repaint. The else branch of the returningCar check passes all six area keys to StorePair with an empty value on every onCreate. It does not care whether this is the first creation or a recreation. The activity comes back with the same intent extras, so returningCar is false again and the reset runs again. DamageListActivity probably writes a non-empty value under the area key when damage is recorded, since checkCurrentdamages treats any non-empty value as green on return. If so, a rotation halfway through the opening check erases what the user has already done. The car return screen would later show those areas as plain.

Here is an example. At trip start the user taps the front area, records a scratch, and the screen returns RESULT_OK. btnFront shows img_dianteira_green and btnNext shows the R.string.next text. The user then rotates the phone. The new instance resets "Dianteira" to "". btnFront keeps the layout's plain image unless the vehicle snapshot already holds a "Dianteira" damage, and btnNext shows whatever the layout gives it. With the change, the new instance shows the front area green and the R.string.next label. The stored "Dianteira" entry is left alone.

The fix is to keep a small record of which areas returned RESULT_OK in this visit and to carry it through the instance state. The request codes FRONT_DAMAGE through BACK_DAMAGE already identify each area uniquely; the comment on them says each area must keep its own value. That makes a list of those ints the natural record. I keep it as an ArrayList<Integer> field, inspectedAreas. Bundle has putIntegerArrayList and getIntegerArrayList, so it needs no conversion. ArrayList is already imported and so is Bundle. The bundle key is a private constant, and nothing outside the activity needs it.

I considered writing the green state into the preferences and reading it back, as checkCurrentdamages does. I rejected that. The preferences are shared with DamageListActivity and carry the per-area values between screens. Their meaning, empty versus non-empty, is owned by the other screen, and writing to them from here would change stored data that other screens rely on. Instance state is the mechanism meant for exactly this: it lives as long as the activity does and disappears when the user leaves through the back label.

To keep one mapping from request code to button, I move the colouring into a helper, markAreaInspected. It takes a request code, sets the matching green drawable and remembers the code. onActivityResult then becomes a RESULT_OK check that sets the Next label and calls the helper. The old method had a RESULT_CANCELED branch for every area, and its own comment says these could never run because of the outer RESULT_OK check. Those branches go away with the duplication, and so does that comment. Cancelled results still leave the image and the label unchanged, as before.

The request code constants are plain static ints, not final, so a switch cannot use them as case labels. The helper therefore uses an if/else chain that compares against the same six fields the old code compared against. An unknown code falls into a final else that returns without colouring or remembering anything. That matches today's behaviour, where an unknown code with RESULT_OK only changes the Next label. The helper also checks contains before adding, so tapping the same area twice and confirming both times does not store the code twice. The check boxes the int, and that is fine with ArrayList.contains.

Restoring goes in onCreate after the extras are handled and before the six area handlers are wired up. All the buttons have been found by then, so the helper can colour them. It only runs when savedInstanceState is non-null and holds a non-empty list. For each saved code it calls markAreaInspected, which also rebuilds the field for the next save. It then sets btnNext to R.string.next, which is exactly what the original results did. An empty saved list leaves the label alone, because no successful result had changed it.

The trip-start reset has to be guarded too. Otherwise restoring the colours would sit on top of preferences that were just cleared. I wrap the six StorePair calls in a savedInstanceState == null check. status is still set to "open" on both paths, because status is a plain field that also has to be rebuilt on recreation. On a first launch nothing changes: savedInstanceState is null, the reset runs, and no restore happens.

Ordering with the other colour sources still works. At car return, checkCurrentdamages colours from preferences first, and then the restore adds green for the remembered areas. The Firebase listeners call back asynchronously and can only add green through setPreviousDamages. Only checkCurrentdamages ever turns an area plain, and it runs before the other two, so the union of all three ends up green. I mend the comment above the returningCar branch to say the restored state can also add green.

onSaveInstanceState calls super first, so the view hierarchy state is saved as usual, and then puts the list under the key. If the user leaves through the back label or through the navigation hand-off that calls finish, no recreation follows and the record disappears with the activity. That is right, because the next visit starts a new check.

There is one lifecycle case to keep in mind. The activity can be destroyed while DamageListActivity is in front of it. Android recreates it, restores the state and then delivers the pending result to the new instance. onCreate runs before onActivityResult, so the restored list is in place when the new result arrives, and the helper adds the new area to it.

Callers are unaffected. MapsActivity and NavigationActivity start this activity with the same extras as before, and no public name changes. The request code values, the preference keys and the Firebase paths stay as they are.

A test should cover several cases. Recreate the activity at trip start after a RESULT_OK for FRONT_DAMAGE: btnFront keeps the green drawable, btnNext keeps the R.string.next text, and the "Dianteira" preference is not reset to "". With only a RESULT_CANCELED before recreation, nothing turns green and the label keeps its initial text. Two RESULT_OK results for the same code leave a single entry in the saved list. A first launch at trip start still clears the six area keys.

@@ -50,7 +50,8 @@
 
     /**
      * Request codes for the six area screens. onActivityResult uses them to tell which area's
-     * screen returned, so each area must keep its own value.
+     * screen returned, and the saved instance state records inspected areas by them, so each area
+     * must keep its own value.
      */
     static int FRONT_DAMAGE = 1;
     static int INTERIOR_DAMAGE = 2;
@@ -91,6 +92,13 @@
      * return, and empty if the activity started without extras.
      */
     private String status = "";
+    /**
+     * Request codes of the areas whose screen returned RESULT_OK during this visit. Saved with the
+     * instance state so a recreated screen, for example after rotation, shows the same green
+     * areas and Next label.
+     */
+    private ArrayList<Integer> inspectedAreas = new ArrayList<Integer>();
+    private static final String STATE_INSPECTED_AREAS = "inspected_areas";
     /**
      * Kept as fields so getCarInformation and onDestroy can detach each listener from the same
      * reference it was added to.
@@ -170,24 +178,39 @@
             getPodInformation();
 
             // On return, the areas are coloured from the saved area entries. Firebase data
-            // arriving later can only add green through setPreviousDamages.
+            // arriving later and the restored instance state can only add green.
             if(returningCar){
                 checkCurrentdamages();
                 status = "close";
             }else{
                 // At trip start, each of the six area keys is passed to StorePair with an empty
                 // value. These are the same keys checkCurrentdamages reads on return, where an
-                // empty value means the plain image.
-                SharedPrefStore store = new SharedPrefStore();
-                SharedPreferences settings = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                store.StorePair(settings, editor, "Dianteira", "");
-                store.StorePair(settings, editor, "Interior", "");
-                store.StorePair(settings, editor, "Lado Esquerdo", "");
-                store.StorePair(settings, editor, "Lado Direito", "");
-                store.StorePair(settings, editor, "Teto", "");
-                store.StorePair(settings, editor, "Traseira", "");
+                // empty value means the plain image. A recreated screen skips this, so entries
+                // stored earlier in the same check are kept.
+                if (savedInstanceState == null) {
+                    SharedPrefStore store = new SharedPrefStore();
+                    SharedPreferences settings = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    store.StorePair(settings, editor, "Dianteira", "");
+                    store.StorePair(settings, editor, "Interior", "");
+                    store.StorePair(settings, editor, "Lado Esquerdo", "");
+                    store.StorePair(settings, editor, "Lado Direito", "");
+                    store.StorePair(settings, editor, "Teto", "");
+                    store.StorePair(settings, editor, "Traseira", "");
+                }
                 status = "open";
+            }
+        }
+
+        // A recreated screen gets back the areas that reported RESULT_OK before it was destroyed,
+        // along with the Next label those results set.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_INSPECTED_AREAS);
+            if (saved != null && !saved.isEmpty()) {
+                for (Integer area : saved) {
+                    markAreaInspected(area);
+                }
+                btnNext.setText(this.getResources().getString(R.string.next));
             }
         }
 
@@ -384,59 +407,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled. Cancelled results leave the button image and the
-        // Next label unchanged. Because of this outer check, the inner RESULT_CANCELED branches
-        // can never run.
+        // Next label unchanged.
         if (resultCode == RESULT_OK) {
             // Any successful area result changes the Next label to the R.string.next text.
             btnNext.setText(this.getResources().getString(R.string.next));
-            if(requestCode == FRONT_DAMAGE){
-                if(resultCode == RESULT_OK){
-                    btnFront.setBackgroundResource(R.drawable.img_dianteira_green);
-                }
-                if(resultCode == RESULT_CANCELED){
-                    btnFront.setBackgroundResource(R.drawable.img_dianteira);
-                }
-            }
-            if(requestCode == INTERIOR_DAMAGE){
-                if(resultCode == RESULT_OK){
-                    btnInterior.setBackgroundResource(R.drawable.img_interior_green);
-                }
-                if(resultCode == RESULT_CANCELED){
-                    btnInterior.setBackgroundResource(R.drawable.img_interior);
-                }
-            }
-            if(requestCode == LEFT_SIDE_DAMAGE){
-                if(resultCode == RESULT_OK){
-                    btnLeft.setBackgroundResource(R.drawable.img_lado_esquerdo_green);
-                }
-                if(resultCode == RESULT_CANCELED){
-                    btnLeft.setBackgroundResource(R.drawable.img_lado_esquerdo);
-                }
-            }
-            if(requestCode == RIGHT_SIDE_DAMAGE){
-                if(resultCode == RESULT_OK){
-                    btnRight.setBackgroundResource(R.drawable.img_lado_direito_green);
-                }
-                if(resultCode == RESULT_CANCELED){
-                    btnRight.setBackgroundResource(R.drawable.img_lado_direito);
-                }
-            }
-            if(requestCode == ROOF_DAMAGE){
-                if(resultCode == RESULT_OK){
-                    btnRoof.setBackgroundResource(R.drawable.img_teto_green);
-                }
-                if(resultCode == RESULT_CANCELED){
-                    btnRoof.setBackgroundResource(R.drawable.img_teto);
-                }
-            }
-            if(requestCode == BACK_DAMAGE){
-                if(resultCode == RESULT_OK){
-                    btnBackCar.setBackgroundResource(R.drawable.img_traseira_green);
-                }
-                if(resultCode == RESULT_CANCELED){
-                    btnBackCar.setBackgroundResource(R.drawable.img_traseira);
-                }
-            }
+            markAreaInspected(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INSPECTED_AREAS, inspectedAreas);
+    }
+
+    /**
+     * Turns the area for the given request code green and remembers it for the saved instance
+     * state. Unknown codes colour nothing and are not remembered.
+     */
+    private void markAreaInspected(int requestCode) {
+        if (requestCode == FRONT_DAMAGE) {
+            btnFront.setBackgroundResource(R.drawable.img_dianteira_green);
+        } else if (requestCode == INTERIOR_DAMAGE) {
+            btnInterior.setBackgroundResource(R.drawable.img_interior_green);
+        } else if (requestCode == LEFT_SIDE_DAMAGE) {
+            btnLeft.setBackgroundResource(R.drawable.img_lado_esquerdo_green);
+        } else if (requestCode == RIGHT_SIDE_DAMAGE) {
+            btnRight.setBackgroundResource(R.drawable.img_lado_direito_green);
+        } else if (requestCode == ROOF_DAMAGE) {
+            btnRoof.setBackgroundResource(R.drawable.img_teto_green);
+        } else if (requestCode == BACK_DAMAGE) {
+            btnBackCar.setBackgroundResource(R.drawable.img_traseira_green);
+        } else {
+            return;
+        }
+        if (!inspectedAreas.contains(requestCode)) {
+            inspectedAreas.add(requestCode);
         }
     }
 
